When a user un-hearts a store in the collection list, the adapter drops that store, and every duplicate entry equal to it, from the shared list right away. The removal cannot be reversed. If the un-collect request to the server then fails, or the user changes their mind, the screen has no way to put the stores back where they were. The only option is to reload the whole list.

The adapter should remember what its latest removal dropped. It should be able to reinsert those stores at their earlier positions and refresh the list. Once the removal is final, it should be able to discard that record.

Today `removeCollectStore` reads the bean at the given position. It then loops, calling `indexOf` and `remove` until no entry equal to that bean is left, and finally calls `notifyDataSetChanged`. The removed beans are simply discarded. The method never notes which positions they occupied. The list it works on is the caller's own list, because the constructor keeps the reference rather than a copy. The fragment builds the adapter with its `myCollectionStoreBeans` and calls `removeCollectStore(heartUnTogglePosition)` when the heart is toggled off. So the removal is visible to the fragment at once, and nothing records what the list looked like before.

Un-collecting a store is almost certainly paired with a network request, and the fragment probably removes the row optimistically before the answer comes back. When that request fails, the honest fix is to show the store again in the same place. With the current code the fragment would have to rebuild the list from scratch. Or it would have to remember the bean and position itself, which is awkward. The removal also takes every entry equal to the bean, matched on `storeId` and `storeName`, so the fragment does not even know how many entries went away or where they were.

The adapter is the only place that knows exactly what it removed, so I want it to keep that record. I add two lists. `removedStoreBeans` holds the dropped beans in removal order. `removedStorePositions` holds the index each one had in the list before the removal started. Both start empty and are reset at the start of every `removeCollectStore` call. The record therefore always describes the latest removal only, which matches a single undo for the last un-heart.

Working out the original positions takes care, because each `remove` shifts later entries. `indexOf` returns the lowest index of a match. So every match removed on an earlier pass sat before the one found now. The original index of the current match is therefore its current index plus the number of beans removed so far, which is `removedStoreBeans.size()` at that moment. The recorded positions come out strictly ascending. I also restructure the loop so it calls `indexOf` once per pass and reuses the index for `remove`, instead of calling it twice. `remove(int)` returns the removed element, so I store that directly. The existing javadoc line about calling `indexOf` again on each pass stays true.

For the example in the javadoc, [A, B, A2] where A2 equals A, removing position 0 works like this. The first pass finds index 0, records 0 + 0 = 0, and leaves [B, A2]. The second pass finds A2 at index 1, records 1 + 1 = 2, and leaves [B]. The third `indexOf` returns -1. The list ends as [B], exactly as today, and the record now holds [A, A2] at [0, 2].

Restoring walks the record in order and inserts each bean with `add(position, bean)`. The positions ascend, and each earlier insert restores an element that lay before the later ones. So inserting in that order rebuilds the previous layout. Continuing the example, inserting A at 0 gives [A, B], and inserting A2 at 2 gives [A, B, A2]. A second case is [B, A, C, A2] with position 1 removed. The removal records positions 1 and 3 and leaves [B, C]. Restoring inserts at 1 to give [B, A, C], then at 3 to give [B, A, C, A2], the original list.

The list might change between removal and restore, since the fragment owns it and could shrink it. A recorded position could then exceed the current size, and `add` would throw. I clamp each position with `Math.min(position, size())`, so the bean goes at the end rather than crashing. The order is then best effort, but the store comes back and nothing throws. I think that is better than refusing to restore.

The restore method returns a boolean. It is false when there is nothing recorded, which happens before any removal, after a restore, or after the record was cleared. A caller can then tell whether anything changed. When it does restore, it clears the record and calls `notifyDataSetChanged`, mirroring how removal refreshes the view. Clearing the record means a second call does nothing instead of inserting the same beans twice.

I also add a public method that only clears the record. The fragment should call it once the server confirms the un-collect, so a late restore cannot bring back a store that really was removed. This method does not notify the adapter, because the visible list does not change. `removeCollectStore` uses the same clearing method at its start, so the reset logic lives in one place.

One alternative would be to have `removeCollectStore` return the removed beans and let the fragment keep them. But the fragment would still need the positions and would have to duplicate the reinsertion logic. The method also stays `void`, and the existing call compiles as before. Another option would be to snapshot the whole list before removing. That copies every bean on each un-heart, and it would overwrite any other change the fragment made in the meantime. Recording only what was dropped is smaller and touches only those entries.

Callers see no change in removal itself. An out-of-range position still throws from `get` before anything happens, and because the record is cleared after that `get`, a failed call leaves the previous record intact. The resulting list, the notify call and the exception behaviour are the same. The only additions are the new public methods, so the fragment's existing line `adapter.removeCollectStore(heartUnTogglePosition)` keeps working untouched.

Several comments need updating. The class header says `removeCollectStore` changes the caller's list. It should now say the removal is remembered and can be undone. The javadoc on `myCollectionStoreBeans` lists which methods read or change the caller's list, and the restore method joins that list. The comment in `getItemId` says ids shift when entries are dropped. They also shift when entries come back, so I extend it. `ArrayList` needs an import next to `java.util.List`.

A test should cover several cases. It should build [A, B, A2] with A2 equal to A, remove position 0, and check that the list is [B]. Restoring should then give [A, B, A2] with the same instances and return true. A second restore should return false and leave the list alone. Another case removes the middle entry of [B, A, C, A2] and checks the full round trip. A third checks that clearing after a removal makes restore return false. One more case shrinks the list to empty between removal and restore, so the clamp places the beans at the end without throwing.

@@ -4,7 +4,9 @@
  * once per inflated row. setContentView then fills that holder from the bean at the requested
  * position. Because rows are recycled, each bind resets or sets every badge, the special icon, the
  * logo and the time-frame label. removeCollectStore changes the same list reference that was
- * handed to the constructor and then refreshes the view.
+ * handed to the constructor and then refreshes the view. It also remembers what it dropped and
+ * where, so restoreCollectStore can put those stores back, for example when the un-collect
+ * request fails, until clearRemovedCollectStore discards that record.
  */
 package com.jalranex.ifood.module.mine.collection.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalranex.ifood.module.mine.collection.bean.MyCollectionStoreBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreCollectionAdapter extends BaseAdapter{
@@ -33,10 +36,18 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Holds the list passed to the constructor, not a copy, so getCount, getItem and
-     * removeCollectStore all read or change the caller's list directly.
+     * Holds the list passed to the constructor, not a copy, so getCount, getItem,
+     * removeCollectStore and restoreCollectStore all read or change the caller's list directly.
      */
     private List<MyCollectionStoreBean> myCollectionStoreBeans;
+    /**
+     * Stores dropped by the latest removeCollectStore call, in the order they were removed.
+     */
+    private List<MyCollectionStoreBean> removedStoreBeans = new ArrayList<MyCollectionStoreBean>();
+    /**
+     * Position each entry of removedStoreBeans held before that removal; always ascending.
+     */
+    private List<Integer> removedStorePositions = new ArrayList<Integer>();
 
     public MyStoreCollectionAdapter(Context context, List<MyCollectionStoreBean> myCollectionStoreBeans) {
         this.context = context;
@@ -56,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever removeCollectStore drops entries.
+        // Ids are plain positions, so they shift whenever removeCollectStore drops entries or
+        // restoreCollectStore puts them back.
         return position;
     }
 
@@ -184,18 +196,57 @@
      * Removes the store at the given position and every other entry equal to it, since equals
      * matches on storeId and storeName. For example, with [A, B, A2], where A2 has A's id and
      * name, position 0 leaves [B]. indexOf is called again on each pass because every removal
-     * shifts indices. The position must be in range, or get throws.
+     * shifts indices. The position must be in range, or get throws. The dropped stores and their
+     * former positions replace any earlier record, so restoreCollectStore undoes this call only.
      */
     public void removeCollectStore(int heartUnTogglePosition) {
         MyCollectionStoreBean myCollectionStoreBean = myCollectionStoreBeans.get(heartUnTogglePosition);
 
-        while (myCollectionStoreBeans.indexOf(myCollectionStoreBean) != -1) {
-            myCollectionStoreBeans.remove(myCollectionStoreBeans.indexOf(myCollectionStoreBean));
+        clearRemovedCollectStore();
+        int index = myCollectionStoreBeans.indexOf(myCollectionStoreBean);
+        while (index != -1) {
+            // indexOf finds the lowest remaining match, so every store removed so far sat before
+            // this one and its former position is the current index plus that count.
+            removedStorePositions.add(index + removedStoreBeans.size());
+            removedStoreBeans.add(myCollectionStoreBeans.remove(index));
+            index = myCollectionStoreBeans.indexOf(myCollectionStoreBean);
         }
 
         // Makes the ListView redraw its rows from the shortened list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the stores dropped by the latest removeCollectStore call back at the positions they
+     * held, for example when the request to un-collect them fails. With [A, B, A2] and position 0
+     * removed, the list is [B] and restoring gives [A, B, A2] again. A position beyond the current
+     * end of the list is clamped to it, so a list that shrank in the meantime gets the store at
+     * its end. Returns false when there is nothing to restore.
+     */
+    public boolean restoreCollectStore() {
+        if (removedStoreBeans.isEmpty()) {
+            return false;
+        }
+        // Positions are ascending, so inserting in this order rebuilds the earlier layout.
+        for (int i = 0; i < removedStoreBeans.size(); i++) {
+            int position = Math.min(removedStorePositions.get(i), myCollectionStoreBeans.size());
+            myCollectionStoreBeans.add(position, removedStoreBeans.get(i));
+        }
+        clearRemovedCollectStore();
+
+        // Makes the ListView redraw its rows from the restored list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the stores dropped by the latest removeCollectStore call, once the un-collect is
+     * confirmed and they must no longer come back. The visible list does not change.
+     */
+    public void clearRemovedCollectStore() {
+        removedStoreBeans.clear();
+        removedStorePositions.clear();
     }
 
     /**
